When a redeemed reward arrives with no description or availability date, its row shows the literal word "null" in those places. A reward without an image path leaves an empty image frame. A null image path makes binding throw. Members see what looks like broken data in their redeem history. Rows should show only the details a reward actually has. A missing or blank description, date or image should simply not appear. The row must still look right when it is recycled for a reward that does have those details.

Right now setData fills the description and date views by joining the value onto an empty string. The comment above those lines says it outright: a null description or date shows as the word null. The values are never checked, so whatever comes back from the server goes straight onto the screen. A blank string gives an empty text view that still takes up its space in the row.

The image handling has the same gap. The code calls isEmpty on getImage without a null check, and the method's own javadoc warns that getImage must not be null. With an empty path, the else branch cancels any pending Picasso request and clears the drawable. The ImageView stays visible, though, so the row keeps an empty frame of whatever size the layout gives it.

I want each optional detail to either show real content or disappear. For the two text fields I add a small private helper that takes the TextView and the value. If the value is null or only whitespace, it hides the view and clears its text. Otherwise it sets the text and makes the view visible. The helper takes Object rather than String. The current code only ever turns these values into text by string joining, so I don't want to assume their declared types, and toString gives the same text the join produced for non-null values. A second tiny static helper, isBlank, does the null-or-whitespace test so the text fields and the image path use one rule.

Setting visibility in both directions matters for the same reason the existing code already gives for statusRedeem and redeemButton. These holders are recycled by the adapter, and a row that hid its description for one reward must show it again for the next. The helper therefore always sets VISIBLE or GONE and never leaves visibility to the last bind.

For the image, I read getImage once into a local. I test it with isBlank instead of calling isEmpty on it directly, so a null path no longer throws. When the path has content, the view is made visible before Picasso loads BASE_URL plus the path. When it doesn't, the existing cancelRequest and setImageDrawable(null) stay, and the view is also set to GONE. Cancelling the request still matters: if an earlier bind started a load into this recycled ImageView, it must not land after the row has switched to a reward without an image.

I considered a placeholder drawable through Picasso's placeholder and error calls. I don't know which drawables the project ships, and a placeholder still leaves a frame for a reward that simply has no picture. Hiding keeps the change inside this file. I also leave the point parsing alone. It is a separate concern, and the javadoc already documents its contract.

Some examples. A reward with desc null and availableFrom "2024-05-01" currently shows "null" in descRedeem and "2024-05-01" in dateRedeem. With the change, descRedeem is GONE and dateRedeem shows "2024-05-01" and is visible. A reward with image null currently throws a NullPointerException from setData. Now the ImageView is hidden and the row binds normally. An image of "uploads/a.jpg" behaves as before, loading BASE_URL followed by "uploads/a.jpg", and the view is explicitly visible. An image made only of spaces used to be appended to BASE_URL and requested. Now it counts as blank and the image is hidden. That is a small visible difference, but it is clearly what such a value means.

The layout probably has label views next to the date, and those are not touched here. The item layout should still be checked to confirm that hiding the bare TextView reads well. The javadoc on setData no longer says getImage must not be null. It now says missing or blank description, date and image hide their views. The comment above the text bindings is rewritten to match, since its statement about "null" would otherwise be false. Nothing a caller passes changes. The adapter still calls setData and setRedeemCallback exactly as it does now.

A test should bind a holder with null and blank description, date and image and assert those three views are GONE, with no exception thrown. It should then rebind the same holder with full data and assert all three are VISIBLE, with the text equal to the values and a Picasso load issued for the joined URL. That second bind is what pins down the recycling behaviour.

@@ -42,25 +42,28 @@
 
     /**
      * Replaces the row listener on each call, so a tap reports this item. getPoint must hold a
-     * plain decimal integer such as "12500", or parseInt throws NumberFormatException. getImage
-     * must not be null, because isEmpty is called on it.
+     * plain decimal integer such as "12500", or parseInt throws NumberFormatException. A missing
+     * or blank description, availability date or image path hides the matching view instead of
+     * showing the word null or an empty image frame.
      */
     public void setData(final MemberRedeemResponse data, final Context context) {
         titleRedeem.setText(data.getTitle());
         // "%,d" groups digits with the default locale's separator, so 12500 shows as "12,500"
         // under an English locale. getPoint is a String, so it is parsed before formatting.
         pointRedeem.setText(""+String.format("%,d", Integer.parseInt(data.getPoint())));
-        // Joining with an empty string turns the value into text, so a null description or date
-        // shows as the word null.
-        descRedeem.setText(""+data.getDesc());
-        dateRedeem.setText(""+data.getAvailableFrom());
+        // A null or blank description or date hides its view, so the row never shows the word
+        // null; the view is shown again when a recycled row gets a value.
+        bindOptionalText(descRedeem, data.getDesc());
+        bindOptionalText(dateRedeem, data.getAvailableFrom());
         statusRedeem.setText(data.getStatusRedeem());
         // Visibility is set on every bind rather than left to the layout, so a recycled row always
         // shows the status and never the button.
         statusRedeem.setVisibility(View.VISIBLE);
         redeemButton.setVisibility(View.GONE);
-        if (!data.getImage().isEmpty()) {
-            String urlImage = NetworkService.BASE_URL + data.getImage();
+        String imagePath = data.getImage();
+        if (!isBlank(imagePath)) {
+            imageRedeem.setVisibility(View.VISIBLE);
+            String urlImage = NetworkService.BASE_URL + imagePath;
             Picasso
                     .with(context)
                     .load(urlImage)
@@ -68,6 +71,7 @@
         } else {
             Picasso.with(context).cancelRequest(imageRedeem);
             imageRedeem.setImageDrawable(null);
+            imageRedeem.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Shows value as text in view, or hides view when value is null or only whitespace. Visibility
+     * is set both ways so a recycled row does not keep the state of the previous item.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
